When the handwriting board is set to clear itself between writings (over-fade), the ink does not fade. It stays fully drawn until the fade offset runs out and then vanishes in a single frame. A gesture overlay dims its ink over a short time instead, so the writer can see the writing being taken in. That gentler look is wanted here: a configurable fade duration over which the ink dims away after the fade offset. A duration of zero, which is the default, must keep today's instant clearing so the existing board behaves exactly as it does now.

Today the ink is one `Path` drawn with a single `paint`. When the pen lifts, ACTION_UP posts the `fade` runnable after `fadeOffset`. When it runs, it sets `faded`, and if `overFade` is on it calls `clearInk()`, which resets the path and invalidates. Between the pen lifting and the end of the offset nothing about the ink changes, and at the end it is simply gone. There is no in-between state, so the only thing the view can show is "ink" or "no ink". The class comment already speaks of the ink fading, but in practice it disappears.

The board sets the fade offset, the stroke width, the colour and over-fade on this view, and it flips over-fade on and off. Nothing sets a duration, so the new setting has to default to zero and zero has to mean "clear at once". Then every existing setup keeps its exact behaviour, and only a board that opts in gets the gradual fade.

Another approach would fade by rewriting the paint colour from a running step, for example by storing the colour's alpha and pushing a reduced alpha into `paint` on each tick. That couples the fade to `setGestureColor`: a colour set mid-fade would overwrite the dimmed alpha, and the step would then have to know the base alpha again. I prefer to keep `paint` holding the configured colour at all times. `onDraw` then works out the dimmed alpha for this frame only, draws, and restores the alpha. The fade state is just a start time, `fadeStart`, which is -1 when nothing is fading. The alpha follows from the time left, so a colour change during a fade is picked up on the next frame with no extra bookkeeping.

The driving side is a second runnable, `fadeStep`, posted on the same main-looper `handler` the view already uses for `fade`. Each tick checks whether `SystemClock.uptimeMillis() - fadeStart` has reached `fadeDuration`. If it has, it stops fading and calls `clearInk()`, the same end state as today. If not, it invalidates and reposts itself after a short fixed step of 16 ms, roughly a frame. `fade` itself only changes in the over-fade branch: with a positive duration it records the start time and posts `fadeStep`, otherwise it calls `clearInk()` as before. The `faded = true` line stays first, so the flag means what it did.

The new `SystemClock` calls need an import. They use uptime rather than wall time because `Handler` delays are measured in uptime as well, so the step timing and the alpha computation agree.

Now some example values. Take the colour opaque, so paint alpha is 255, with over-fade on, a fade offset of 1000 and a duration of 300. Today, 1000 ms after the pen lifts, the ink is drawn at alpha 255 and on the next frame it is gone. With the change, `fade` runs at 1000 ms and sets `fadeStart`. At 150 ms into the fade the time left is 150, so `onDraw` draws with 255 × 150 / 300 = 127. At 300 ms or more `fadeStep` clears the path and the fade state. With the duration left at 0, `fade` goes straight to `clearInk()` and `onDraw` never dims, so the output is identical to today's.

The edge cases are mostly about a new stroke or teardown arriving mid-fade. When the pen goes down during the fade, ACTION_DOWN already removes `fade`, and `faded` is true at that point, so the old ink is reset before the new stroke starts. The only extra work is to stop the fade, meaning remove `fadeStep` and set `fadeStart` back to -1. Otherwise the new stroke would be drawn dimmed and then wiped by a stale step. A small `stopFading()` helper does that, placed beside `clearInk()`. It is called from ACTION_DOWN, from the end of `fadeStep`, and from `onDetachedFromWindow`, where the pending `fade` is already removed and the ink reset. Without it, a step could keep reposting on the main looper after the board is gone.

ACTION_CANCEL needs nothing new. A cancel only follows a down, and the down has already stopped any fade. Turning over-fade off mid-fade lets the running fade finish. That matches how `fade` reads `overFade` only at the moment it fires, so I leave it alone.

One edge needs care: the duration changing while a fade runs. If it drops to zero mid-fade, `onDraw` would divide by zero. So `onDraw` only dims when `fadeStart` is set and `fadeDuration` is positive, and draws the plain ink otherwise. `fadeStep` will then see an elapsed time of at least zero and clear on its next tick. The computed time left is clamped at zero with `Math.max`, because a frame can be drawn slightly after the duration but before the final step runs, and a negative alpha must not reach `setAlpha`. The setter also clamps negative durations to zero, so "no fade" has one meaning.

I keep the setter in the style of the others, `setFadeDuration(long)`, next to `setFadeOffset` and `setOverFade`. I don't tie it to `setFadeOffset`. The offset is how long the writing is allowed to sit, the duration is how long the ink takes to leave, and a board may reasonably want one without the other. I also update the class comment so it no longer claims the ink simply goes after the offset, and so it describes dimming over the fade duration.

A test should cover a few things. With a zero duration, the path is empty right after `fade` runs, as today. With a positive duration, the path is still present just after `fade` runs, is drawn with a reduced alpha partway through, and is empty once the duration has passed. A down event during the fade resets the ink, leaves no pending `fadeStep`, and draws the new stroke at full alpha. The paint's colour and alpha must be unchanged after any `onDraw` call during a fade, since the dimming is meant to be per frame only. A detach mid-fade must leave nothing posted on the handler.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
  * The handwriting board's ink: the strokes are drawn as the pen moves and reported to the stroke
  * listeners (start, each move, end, cancel), as a gesture overlay reports its gestures. The ink
  * fades the fade offset after the pen is lifted: at once with over-fade (writing goes on over the
- * same place), else when the next stroke begins; it goes with the board.
+ * same place), else when the next stroke begins; it goes with the board. With over-fade and a fade
+ * duration, the ink dims away over that duration instead of going in one frame.
  */
 public class StrokeView extends View {
 
@@ -26,16 +28,39 @@
 	private final Path ink = new Path();
 	private final List<GestureOverlayView.OnGestureListener> listeners = new ArrayList<GestureOverlayView.OnGestureListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How often the fading ink is dimmed a step on, in milliseconds. */
+	private static final long FADE_STEP = 16;
 	private long fadeOffset;
+	private long fadeDuration;
+	/** When the ink began to fade away, while it is fading; -1 otherwise. */
+	private long fadeStart = -1;
 	private boolean overFade;
 	/** The pen has been up for the fade offset: the ink is of a finished writing. */
 	private boolean faded;
+	/** Dims the ink a step on while it fades away, and clears it at the end of the fade duration. */
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - fadeStart >= fadeDuration) {
+				stopFading();
+				clearInk();
+				return;
+			}
+			invalidate();
+			handler.postDelayed(this, FADE_STEP);
+		}
+	};
 	private final Runnable fade = new Runnable() {
 		@Override
 		public void run() {
 			faded = true;
 			if (overFade) {
-				clearInk();
+				if (fadeDuration > 0) {
+					fadeStart = SystemClock.uptimeMillis();
+					handler.post(fadeStep);
+				} else {
+					clearInk();
+				}
 			}
 		}
 	};
@@ -65,6 +90,11 @@
 		overFade = fade;
 	}
 
+	/** How long the ink takes to dim away with over-fade; 0 clears it at once. */
+	public void setFadeDuration(long duration) {
+		fadeDuration = Math.max(0, duration);
+	}
+
 	public void addStrokeListener(GestureOverlayView.OnGestureListener listener) {
 		listeners.add(listener);
 	}
@@ -78,11 +108,17 @@
 		invalidate();
 	}
 
+	private void stopFading() {
+		handler.removeCallbacks(fadeStep);
+		fadeStart = -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handler.removeCallbacks(fade);
+			stopFading();
 			if (faded) {
 				faded = false;
 				ink.reset();
@@ -126,12 +162,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(fade);
+		stopFading();
 		faded = false;
 		ink.reset();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (fadeStart < 0 || fadeDuration <= 0) {
+			canvas.drawPath(ink, paint);
+			return;
+		}
+		// dim for this frame only: the paint keeps the colour it was given
+		int alpha = paint.getAlpha();
+		long left = Math.max(0, fadeDuration - (SystemClock.uptimeMillis() - fadeStart));
+		paint.setAlpha((int) (alpha * left / fadeDuration));
 		canvas.drawPath(ink, paint);
+		paint.setAlpha(alpha);
 	}
 }
